Ink flush tiles never move, yet the server still runs a periodic tracking update for every one of them, and one ink flush can probably leave many on the ground. Stop that idle per-tile work. Players must still see tiles appear and change state as promptly as today.

INK_FLUSH_TILE is built with an update interval of 10, so the server's entity tracker does a full update pass on each tile every tenth tick. A pass compares position and rotation with what was last sent, and now and then sends a movement packet even when nothing has changed. The comment above the type says that tiles hold still and that their state travels through the synced snapshot, so this work yields nothing. SaiInkFlushEntity creates the tiles, probably in quantity, so the cost grows with the area inked.

The interval is not what delivers the snapshot. The tracker also runs a pass on any tick when an entity's synced data is dirty, and a player who starts tracking an entity gets a spawn message and its current data regardless of the interval. So I can set the interval to Integer.MAX_VALUE, which is how the game treats its own stationary entities such as paintings and item frames. A milder value like 20 or 40 would only thin out the useless passes. I leave the tracking range at 96, because reducing it would change who sees the ink. A named constant explains the extreme number better than a bare literal.

Take 100 tiles whose snapshots stay clean over tracker counts 0 to 199. With an interval of 10, each tile gets 20 passes, 2000 in all. With the new value only count 0 qualifies, so each gets one, 100 in all. If a snapshot changes at count 37, a pass runs at 37 in both cases, and the client learns of it equally soon.

What goes away is the periodic position resync. A tile that moved without touching its snapshot would stay in its old place on clients, so it still has to be checked that tiles are positioned before they join the world and not shifted afterwards. A test should pin down that the type reports the new interval, that a snapshot change reaches a tracking client on the next tracker pass, and that a player arriving late sees existing tiles in their current state.

@@ -20,6 +20,13 @@
 
 @IceeramenModElements.ModElement.Tag
 public final class SaiJutsuEntities extends IceeramenModElements.ModElement {
+
+	/**
+	 * Update interval for entities that never move. After the first pass the tracker has no
+	 * periodic work for them; it still runs a pass on any tick their synced data is dirty, and
+	 * players who start tracking them still get the spawn message and current data.
+	 */
+	private static final int STATIONARY_UPDATE_INTERVAL = Integer.MAX_VALUE;
 
 	/**
 	 * Small 0.2-block box, tracked within 96 blocks, with updates sent every 2 ticks.
@@ -64,15 +71,16 @@
 					.setRegistryName("sai_ink_flush");
 
 	/**
-	 * Tiles send updates only every 10 ticks; they hold still, and their state travels through the
-	 * synced snapshot rather than movement packets.
+	 * Tiles get no periodic updates, since a flush can leave many of them in the world at once.
+	 * They hold still, and their state travels through the synced snapshot, which is sent when it
+	 * changes. A tile that had to move after spawning would need a shorter interval.
 	 */
 	public static final EntityType<SaiInkFlushTileEntity> INK_FLUSH_TILE =
 			(EntityType<SaiInkFlushTileEntity>) (Object) EntityType.Builder
 					.func_220322_a(SaiInkFlushTileEntity::new, EntityClassification.MISC)
 					.setShouldReceiveVelocityUpdates(false)
 					.setTrackingRange(96)
-					.setUpdateInterval(10)
+					.setUpdateInterval(STATIONARY_UPDATE_INTERVAL)
 					.setCustomClientFactory(SaiInkFlushTileEntity::new)
 					.func_220321_a(0.2f, 0.2f)
 					.func_206830_a("sai_ink_flush_tile")
